The date picker behind the date button always opens on today's date, whatever date the button shows. After choosing a past date, reopening the picker to adjust it by a day jumps back to today, and the user has to scroll to it again. The picker should open on the date shown on the button, and still open on today when that label cannot be read as a date.

The click listener on btnFechaIni builds a fresh Calendar.getInstance() each time and passes its year, month and day to the DatePickerDialog. The comment above those lines says so plainly: the picker opens on today, not on the date shown on the button. Yet the button label is the only place the chosen date is kept. onDateSet writes it as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, and askBuscaNums reads it back through modfecha.getFecIng. So the screen remembers the date, but the picker ignores it. Checking a neighbouring day means scrolling back from today every time.

Rather than keeping the picked date in a separate field, I read it back from the label. A separate field would go stale in two ways. It would not exist for the initial label set from modfecha.getFecActEsp(), and it would be a second copy beside the one the query already trusts. A small private helper splits the label on "/" and expects three integer parts in day, month, year order. That matches what onDateSet writes. The initial getFecActEsp value is probably the same day/month/year layout, since getFecIng accepts both. The helper returns a Calendar, and the listener keeps taking year, month and day from it exactly as it does now. The picker call itself stays the same.

Anything unexpected has to fall back to today rather than crash or open a wrong date. That covers a label without three parts, a part that is not a number (NumberFormatException), a month outside 1 to 12, a day below 1 or past the month's actual maximum, and a year before 1900. Calendar is lenient, so setting 31/2/2023 directly would roll over silently into March. To avoid that, the helper first sets the first of the month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH) before accepting it. Month conversion is the usual trap: the label holds a one-based month and Calendar wants a zero-based one, so mes - 1 is passed in. That mirrors the monthOfYear + 1 in onDateSet.

Take a label of "3/2/2023". Today the picker opens on the current date. With the helper it opens on 3 February 2023, passed as year 2023, month 1, day 3. Take "29/2/2023". February 2023 has 28 days, so the helper gives up and the picker opens on today, just as it does now. The label, the query URL and the reset of the grid in setLimpiar are untouched. Only the starting position of the picker changes, so askBuscaNums and the tests that drive consultar see the same behaviour.

A test should open the picker after setting the button text to a known date and check that the dialog's DatePicker reports that year, zero-based month and day. It should also cover a malformed label and an impossible day like "31/4/2024", checking that the picker opens on today's date in both cases. The comment above the listener's Calendar lines becomes false and is rewritten to describe the new behaviour.

@@ -251,8 +251,9 @@
             @Override
             public void onClick(View view) {
 
-                // The picker always opens on today's date, not on the date shown on the button.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date shown on the button, or on today's date when the
+                // label cannot be read as day/month/year.
+                Calendar calendar = getFechaBoton();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -401,6 +402,39 @@
     private void ClosedbConn()
     {
 
+    }
+
+    /**
+     * Reads the day/month/year label of btnFechaIni so the picker can open on it. Falls back to
+     * today's date when the label does not hold a valid date.
+     */
+    private Calendar getFechaBoton() {
+
+        String[] partes = btnFechaIni.getText().toString().trim().split("/");
+
+        if (partes.length == 3) {
+            try {
+                int dia = Integer.parseInt(partes[0].trim());
+                int mes = Integer.parseInt(partes[1].trim());
+                int anio = Integer.parseInt(partes[2].trim());
+
+                if (anio >= 1900 && mes >= 1 && mes <= 12 && dia >= 1) {
+                    Calendar leido = Calendar.getInstance();
+                    leido.clear();
+                    // The label month is one-based, Calendar expects it zero-based.
+                    leido.set(anio, mes - 1, 1);
+
+                    if (dia <= leido.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        leido.set(Calendar.DAY_OF_MONTH, dia);
+                        return leido;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a readable date; today's date is used below.
+            }
+        }
+
+        return Calendar.getInstance();
     }
 
     /**
